Every update listener shares one lock, the class object, and the finish callback runs while that lock is held. A slow callback in one listener, such as one that shows a dialog or does I/O, holds up unrelated listeners that are only counting successes. A callback that waits on another thread which reports into a different listener can deadlock. Each listener should guard only its own state. The callback should run after the lock is released. The existing guarantees must still hold: the outcome is reported at most once, and it is reported on the success that reaches the expected count or on the first error.

The class gathers the results of several update steps. `addCount` raises the expected total. Each `success` increments `finishedNum`, and the abstract `onUpdateFinished` fires with `UPDATE_FINISHED` when that counter reaches `count`, or at once when `count` is still zero. The first `error` fires the callback immediately with the caller's own state. Both paths set `hasFinished`, so every later call does nothing. All three methods synchronize on `OnUpdateFinishedListener.class`, and both firing paths call `onUpdateFinished` inside that synchronized block.

These two choices together cause the trouble. The state being protected is per instance: `count`, `finishedNum` and `hasFinished` are plain instance fields. The lock, however, is global. Listeners are created in several places: one for resource init at app start, and others for module update checks in the web jump helper and in the web presenter. So several instances can be live at once. Any `addCount`, `success` or `error` on one of them waits for whatever another instance is doing inside its callback. That callback is subclass code, and its cost is unknown.

The deadlock case is concrete. Suppose listener A's `onUpdateFinished` blocks until some worker finishes. Suppose that worker, as part of its job, reports into listener B through `success`. The worker cannot enter the class monitor because A's thread holds it while inside the callback, and A's thread will not release it until the worker is done. Java monitors are reentrant, so a callback that calls back into a listener on the same thread is harmless. The danger is only across threads, which is exactly where an update pipeline is likely to hand work off.

I want each instance to guard its own state with its own lock. The decision about whether this call is the one that finishes the listener should be made under that lock. The callback itself should run after the lock is released. For the lock I add a private final `Object lock` field rather than synchronizing on `this`. Callers or subclasses could synchronize on a listener instance for their own reasons, and I do not want their locking to interact with the counting. A private monitor also keeps the locking an internal detail.

I considered keeping the callback inside the lock and only switching to a per-instance lock. That removes the cross-listener blocking but keeps a narrower hazard: a callback that hands work to another thread which reports back into the same listener would still hang. Moving the callback out of the critical section fixes both at once. It is also safe. `hasFinished` is set to true under the lock before the lock is released, so at most one thread ever sees `shouldNotify` as true. No second delivery is possible even if another `success` or `error` arrives while the first callback is still running. A late call simply finds `hasFinished` set and leaves.

One ordering detail changes. Before, a thread calling `error` while another thread was inside the success callback would block until that callback returned and then do nothing. Now it returns at once and still does nothing. The observable result is the same: one callback, carrying the state of whichever call won the race for the lock. The only difference is that the losing caller no longer waits. The same holds for `addCount` arriving late: it stays ignored once `hasFinished` is set, as its comment already says.

The behaviour that callers rely on stays the same. `success` still drops its `state` argument and always reports `UPDATE_FINISHED`, and I keep the comment saying so next to the now-separate delivery. `error` still forwards its own state, such as `FORCE_UPDATE_FAILED` with the version entity. The count-zero shortcut stays. So does the exact `finishedNum == count` comparison, so an `addCount` arriving after some successes raises the target exactly as before. Exceptions thrown by `onUpdateFinished` still propagate to whoever made the deciding call, because the call sits directly in that method with no wrapping. The difference is that the lock has already been released when the exception passes.

Two worked examples. First, a listener gets `addCount(2)`, then `success` twice. Under the present lines the first success moves `finishedNum` to 1 and does nothing. The second moves it to 2, sets `hasFinished` and calls `onUpdateFinished(1, msg, obj)` while holding the class lock. Under the new lines the counting is identical and the same call `onUpdateFinished(1, msg, obj)` happens, but on the instance lock and after leaving the synchronized block. Second, two listeners A and B on different threads, where A's callback takes a long time. Today B's `success` waits for A's callback to return. After the change B's call proceeds immediately, because it only contends for B's own lock.

One thing still has to be checked. A subclass may have relied, probably without meaning to, on the class-wide lock to serialise callbacks from different listeners, for example by touching shared UI or a static field in `onUpdateFinished`. After this change, callbacks from different instances can run concurrently. Most of the known callbacks probably just branch on the state and then continue with loading or navigation, but that is worth a look. I also expect nothing outside this class to synchronize on `OnUpdateFinishedListener.class` expecting to exclude the counting. That should be confirmed with a search.

The class header describes the old locking and must be corrected. The `addCount` comment stays accurate. I also expand the `onUpdateFinished` Javadoc so implementers know it runs at most once, outside the listener's lock, on the thread that made the deciding call. This matters now because the callback may overlap with late calls on other threads. `onUpdateDialog` is not touched by the counting and needs nothing.

A test should pin down several things. With `addCount(2)`, the callback fires exactly once, on the second success, with `UPDATE_FINISHED`. An `error` after finishing is ignored. A callback that blocks on a latch released by another thread calling `success` on a second listener completes instead of hanging. A callback that spawns a thread calling `error` on the same listener and joins it also completes, with that error ignored. Many threads racing `success` and `error` against one listener should still yield exactly one delivery.

@@ -3,8 +3,10 @@
  * onUpdateFinished. Callers raise the expected count with addCount. Each success increments a
  * finished counter, and the callback fires with UPDATE_FINISHED when that counter reaches the
  * count. The first error fires the callback at once with its own state. After either outcome,
- * hasFinished turns every later call into a no-op. The lock is the class object, so all instances
- * share it, and the callback runs while the lock is held.
+ * hasFinished turns every later call into a no-op. Each instance guards its counters with its own
+ * private lock, so listeners never block one another. The decision to finish is made under that
+ * lock, but onUpdateFinished is called only after the lock is released, so a slow callback or one
+ * that waits on another thread reporting into a listener cannot stall or deadlock the counting.
  */
 package com.brivenix.framework.hybrid.manager.callback;
 
@@ -19,6 +21,9 @@
     private int count;
 
     private boolean hasFinished = false;
+
+    /** Guards count, finishedNum and hasFinished of this instance only. */
+    private final Object lock = new Object();
 
     public static final int fail = 0;
 
@@ -52,7 +57,7 @@
      */
     public void addCount(int num) {
         // Counts added after the outcome has been reported are ignored.
-        synchronized (OnUpdateFinishedListener.class) {
+        synchronized (lock) {
             if (!hasFinished) {
                 count += num;
             }
@@ -66,22 +71,28 @@
      * @param obj
      */
     public void success(int state, String msg, Object obj) {
-        synchronized (OnUpdateFinishedListener.class) {
+        boolean shouldNotify = false;
+        synchronized (lock) {
             if (!hasFinished) {
                 // With no expected count, the first success finishes at once. After addCount(2),
                 // the callback fires on the second success, not the first.
                 if (count == 0) {
                     hasFinished = true;
-                    // The state argument is not passed on; success always reports UPDATE_FINISHED.
-                    onUpdateFinished(UPDATE_FINISHED, msg, obj);
+                    shouldNotify = true;
                 } else {
                     finishedNum++;
                     if (finishedNum == count) {
                         hasFinished = true;
-                        onUpdateFinished(UPDATE_FINISHED, msg, obj);
+                        shouldNotify = true;
                     }
                 }
             }
+        }
+        // hasFinished was set under the lock, so only this call can deliver the outcome; the
+        // callback runs outside the lock so it never blocks other calls on this listener.
+        // The state argument is not passed on; success always reports UPDATE_FINISHED.
+        if (shouldNotify) {
+            onUpdateFinished(UPDATE_FINISHED, msg, obj);
         }
     }
 
@@ -92,16 +103,24 @@
      * @param obj
      */
     public void error(int state, String msg, Object obj) {
-        synchronized (OnUpdateFinishedListener.class) {
+        boolean shouldNotify = false;
+        synchronized (lock) {
             if (!hasFinished) {
                 hasFinished = true;
-                onUpdateFinished(state, msg, obj);
+                shouldNotify = true;
             }
+        }
+        // Delivered outside the lock, like the success outcome.
+        if (shouldNotify) {
+            onUpdateFinished(state, msg, obj);
         }
     }
 
     /**
      * update finished.
+     * Called at most once per listener, on the thread whose success or error call decided the
+     * outcome, and never while the listener's internal lock is held. Later calls on other threads
+     * may run concurrently with this method but are ignored.
      * @param state
      * @param msg
      * @param obj
